Recording a meal can crash the app or save nonsense. Weight and calories are only checked for being empty, so input like "." or a number too large for a float either throws out of the confirm handler or is stored as infinity. A name of only spaces is accepted, and a weight of zero is saved as a real entry. If the screen is opened without a meal type, it shows "记null" and stores a null type. Bad input should be rejected with a clear message, and a missing meal type should get a sensible default.

Today saveEat reads the three fields as raw strings and only compares each one to the empty string. Once all three are non-empty it calls Float.parseFloat on the weight and the calories. Its own comment admits that a value that does not parse makes NumberFormatException escape the method. The method runs from onClickCallback with nothing around it to catch the exception, so one stray character on the confirm button probably takes the whole activity down. That is the most serious gap.

Even input that parses is not always usable. Float.parseFloat accepts "NaN" and "Infinity", and it turns an overflowing literal such as "1e40" into infinity. Any of these would be written through dao.insert and would later break any sum the app does over the day's records. A weight of "0" also parses and is stored as a record of eating nothing. Calories of zero are different, because water or black tea really has none, so those two fields need different rules. The name is never trimmed, so "   " passes the empty check and is saved as a blank-looking food.

The last weakness is in initView. The comment there already says that a missing "type" extra gives the title "记null" and a null type on the entity. Every current caller of startActivity passes one of 早餐, 中餐 or 晚餐, so this does not happen today. Still, the activity is exported by class name like any other, and a null meal type is the one field of the entity that no check covers. All of this serves one purpose: the screen should never crash and never insert a FoodEntity with an invalid field.

I considered keeping the if/else-if chain and just wrapping the two parse calls in a try/catch. That stops the crash, but it gives one vague message for both fields, and it still lets NaN, infinity and zero weight through. Instead I want a small private static helper, parseAmount, that takes the trimmed text and a flag saying whether zero is allowed. It returns null for anything unusable: a NumberFormatException, NaN, infinity, any negative value, or zero when zero is not allowed. Otherwise it returns the value as a Float. Returning null rather than throwing keeps saveEat a flat series of checks, each with its own toast. The helper stays private, so nothing outside the class depends on it.

saveEat becomes a sequence of early returns in field order. First the trimmed name must be non-empty. Then the weight must be non-empty and parse to a value above zero. Then the calories must be non-empty and parse to zero or more. The existing toasts 请您填写食品名称, 请您填写食品重量 and 请您填写食品热量 keep their wording and still fire for the same empty cases. Two new toasts in the same style, 请您填写正确的食品重量 and 请您填写正确的食品热量, cover values that are present but unusable. The success path stays the same: the same date fields, the Calendar month plus one, the same setters, dao.insert, 记录成功！ and finish. Apart from the trimmed name, the only difference is that the already-checked Float values are passed instead of parsing a second time.

Two examples. A weight of "." with calories "200" throws NumberFormatException from the weight parse today. With the new code, parseAmount catches it and the user sees 请您填写正确的食品重量 while the screen stays open. A name of "  米饭 " with weight "150" and calories "174" is stored today with the spaces kept. With the new code it is stored as "米饭", with weight 150.0 and calories 174.0, and the screen closes as before.

The order of messages changes slightly in one case. Today, weight "." with empty calories shows 请您填写食品热量, because the parse is never reached. Now it shows the weight error first, since the weight is checked fully before the calories field is looked at. I think reporting the first bad field from top to bottom is what a user expects, and it matches the existing rule of showing only the first problem. The saveEat Javadoc has to be rewritten, because its sentence about NumberFormatException escaping would become false.

For the meal type, initView falls back when the extra is null or blank. It picks a meal from Calendar.HOUR_OF_DAY through a helper, defaultMealType. Before hour 10 it gives 早餐, before hour 16 it gives 中餐, and from 16 onward it gives 晚餐. The two cut-off hours go into named constants next to the fields so they are easy to adjust. I use the same three strings the callers already pass, so a record created through the fallback looks exactly like one from the menu. The comment above the extra lookup in initView, and the file's header comment, both need to describe the fallback instead of the null title.

Callers are unaffected. RecordMenuPopup always passes a non-empty type, so initView keeps it and the title stays "记早餐", "记中餐" or "记晚餐". The existing assertion that the screen opened for dinner is titled "记晚餐" still holds. startActivity keeps its signature, and no stored format changes. The entity gets the same fields with values that are simply guaranteed to be sane.

Some edge cases remain. Float.parseFloat trims surrounding whitespace itself, but I trim before the empty checks so that "  " counts as empty rather than as an invalid number. A negative value can only come from text that includes a minus sign, and the helper rejects it either way. When zero is allowed, "-0" parses to negative zero, which is not less than zero, so it is accepted as a zero calorie value. That is harmless.

Tests should cover each case. Weight "." should show the weight-format toast and keep the activity open with nothing inserted. Weight "0" should be rejected while calories "0" are accepted. "Infinity" and "1e40" should be rejected in both fields. A whitespace-only name should give the name toast. The trimmed name should be what reaches the DAO. Starting the activity without the extra should give a title that is one of the three meals rather than "记null".

@@ -1,8 +1,9 @@
 /*
  * Screen that records one food item under a meal type chosen by the caller. startActivity puts
- * that type in the "type" extra, initView reads it into the toolbar title and a field, and the
- * confirm button runs saveEat, which checks the three text fields, builds a FoodEntity dated today
- * and inserts it through FoodDao before closing.
+ * that type in the "type" extra, initView reads it into the toolbar title and a field, falling back
+ * to a meal picked from the time of day when the extra is missing or blank. The confirm button runs
+ * saveEat, which checks the three text fields, builds a FoodEntity dated today and inserts it
+ * through FoodDao before closing.
  */
 package com.prilania.weight.ui.mime.remember;
 
@@ -31,38 +32,77 @@
     private String type;
     private FoodDao dao;
 
+    private static final int BREAKFAST_END_HOUR = 10;
+    private static final int LUNCH_END_HOUR = 16;
+
     /**
-     * Checks name, weight and calories in that order and shows only the first missing one. Only
-     * empty strings are caught here; a non-numeric weight or calorie value makes Float.parseFloat
-     * throw NumberFormatException out of this method.
+     * Checks name, weight and calories in that order and shows only the first problem found. All
+     * three fields are trimmed first, and the trimmed name is what gets stored. Weight must be a
+     * number greater than zero and calories a number of zero or more; text that does not parse, or
+     * parses to NaN or infinity, is rejected with a toast instead of being saved.
      */
     private void saveEat() {
-        String foodName = binding.etFoodName.getText().toString();
-        String foodWeight = binding.etFoodWeight.getText().toString();
-        String foodHot = binding.etFoodHot.getText().toString();
+        String foodName = binding.etFoodName.getText().toString().trim();
+        String foodWeight = binding.etFoodWeight.getText().toString().trim();
+        String foodHot = binding.etFoodHot.getText().toString().trim();
 
         if (foodName.equals("")) {
             showToast("请您填写食品名称");
-        } else if (foodWeight.equals("")) {
+            return;
+        }
+        if (foodWeight.equals("")) {
             showToast("请您填写食品重量");
-        } else if (foodHot.equals("")) {
+            return;
+        }
+        Float weight = parseAmount(foodWeight, false);
+        if (weight == null) {
+            showToast("请您填写正确的食品重量");
+            return;
+        }
+        if (foodHot.equals("")) {
             showToast("请您填写食品热量");
-        } else {
-            FoodEntity entity = new FoodEntity();
-            Calendar calendar = Calendar.getInstance();
-            entity.setYear(calendar.get(Calendar.YEAR));
-            // Calendar months start at 0, hence the +1: January is stored as 1.
-            entity.setMonth(calendar.get(Calendar.MONTH) + 1);
-            entity.setDay(calendar.get(Calendar.DATE));
-            entity.setType(type);
-            entity.setHot(Float.parseFloat(foodHot));
-            entity.setName(foodName);
-            entity.setWeight(Float.parseFloat(foodWeight));
+            return;
+        }
+        Float hot = parseAmount(foodHot, true);
+        if (hot == null) {
+            showToast("请您填写正确的食品热量");
+            return;
+        }
 
-            dao.insert(entity);
-            showToast("记录成功！");
-            finish();
+        FoodEntity entity = new FoodEntity();
+        Calendar calendar = Calendar.getInstance();
+        entity.setYear(calendar.get(Calendar.YEAR));
+        // Calendar months start at 0, hence the +1: January is stored as 1.
+        entity.setMonth(calendar.get(Calendar.MONTH) + 1);
+        entity.setDay(calendar.get(Calendar.DATE));
+        entity.setType(type);
+        entity.setHot(hot);
+        entity.setName(foodName);
+        entity.setWeight(weight);
+
+        dao.insert(entity);
+        showToast("记录成功！");
+        finish();
+    }
+
+    /**
+     * Parses a weight or calorie value typed by the user. Returns null when the text is not a
+     * number, is NaN or infinite, is negative, or is zero while allowZero is false.
+     */
+    private static Float parseAmount(String text, boolean allowZero) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value < 0 || (!allowZero && value == 0)) {
+            return null;
+        }
+        return value;
     }
 
     public static void startActivity(Context mContext, String type) {
@@ -79,10 +119,26 @@
     @Override
     public void initView() {
         dao = DatabaseManager.getInstance(mContext).getFoodDao();
-        // If the extra is absent, type is null, the title reads "记null" and the saved entity gets
-        // a null type.
+        // If the extra is absent or blank, the meal is picked from the current hour so that the
+        // title and the saved entity always carry a real meal type.
         type = getIntent().getStringExtra("type");
+        if (type == null || type.trim().equals("")) {
+            type = defaultMealType(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
         initToolBar("记" + type);
+    }
+
+    /**
+     * Picks the meal type for the given hour when the caller did not pass one: before
+     * BREAKFAST_END_HOUR is breakfast, before LUNCH_END_HOUR is lunch, anything later is dinner.
+     */
+    private static String defaultMealType(int hourOfDay) {
+        if (hourOfDay < BREAKFAST_END_HOUR) {
+            return "早餐";
+        } else if (hourOfDay < LUNCH_END_HOUR) {
+            return "中餐";
+        }
+        return "晚餐";
     }
 
     @Override
